The top-up tests leave gaps around what members actually do. A refused amount is checked only by its message, and only for an empty field, so a zero request could still be stored unnoticed. Nothing submits a cash request after a cheque number was typed, nothing covers a member without a parent topping up, and a freshly submitted request is never looked for in the history. Stepping back a month is only tried against an empty month. Please cover these cases, keeping every existing check, so that a misdirected or lost request fails the suite.

These tests guard money requests, so I ask of each one what could go wrong on the screen while the test still passes. The weakest spot is the refusal of an amount. The comment there says an empty amount fails the zero check before any request is stored, but the only assertion is on the toast text. The second half of that sentence is a claim that nothing verifies directly.

The cash test does read the store later, after the 700 request, through single(). That would catch a leftover request, but as a confusing failure about the number of elements, some lines after the real fault. The cheque test does better, because it follows its refusal with a check that fundRequests is empty. So the two refusals are held to different standards, and neither says whether the form stays open for correction, although both go on to use the same activity.

I want a single meaning of refused for this class: the expected message appears, the activity is not finishing, and the stub holds no request. A small private helper next to submit fits, because submit already clears old toasts, clicks and returns the new one. Repeating three assertions at each refusal would work too, but that makes it easy to leave some out, as the cash case does now. The helper assumes that no request has been stored yet, which is true of both places that use it, and its comment should say so.

The amount case also tries only one input. With an empty string the present lines expect "Amount must be more than zero.", yet the wording is about zero, and zero itself is never typed. If the screen treated a blank field specially and let "0" through, the present test would stay green. With the new lines, the inputs "", "0" and "0.00" each have to produce that same message and leave fundRequests empty. The third value matters because a comparison on text or on BigDecimal equality can treat "0.00" differently from "0".

Changing one's mind about the payment mode is the next gap. The comment in the cheque test says the reference was cleared, and the refusal confirms that a bank mode then demands a new one. What is stored when the member stays with Cash is a separate question. In the existing cash test the final request has empty bank and reference fields, but no cheque number is typed in the lines around it, so it proves little about leftovers.

The new case therefore fills the form as a cheque with reference "CHQ1" and amount 250, switches to Cash and submits at once. The order is important. The fill helper probably writes an empty reference when none is passed, so calling it after the switch would wipe the field and hide the very fault I am after. The stored request should then read Cash with three empty strings, and its amount should be 250. If "CHQ1" survives anywhere on the way, the list comparison shows it.

I leave both bank spinners alone in that case. Choosing banks first and then moving to Cash would be a harsher test, but I do not know from these lines whether the screen is meant to discard a chosen bank, and I do not want to invent a rule. The cheque number is the part the existing comments already commit to.

Then there is the member without a parent. DT1001 appears in the history data as the owner of a request, so such members do make them, but the submissions here look to be made by the default signed-in member. The receiving account matters most for this member, since money sent to the wrong bank is the worst outcome. I sign in as DT1001, read the bank name from the first row of the bank-detail screen, and expect the top-up form to offer exactly that name as its receiving bank.

Comparing the two screens is better than writing the name out again. It states the rule a member relies on, which is that the account shown on one screen is the account used on the other, and it does not depend on the stub's wording. The to-bank list should have two entries, a prompt at position 0 and the account at position 1. The prompt is my inference from how positions are used elsewhere, so that count has to be confirmed on the first run. After a cheque for 5000 the stored member, mode, receiving bank and reference are all compared.

The history is currently checked with requests placed straight into the stub. That is right for testing filters, but it never shows that a request made through the form turns up there. A short case submits 640 in cash, opens the history screen and expects a single row with today's date and "640.00". A mismatch between what the form sends and what the history reads would then surface, whereas today each side can be correct on its own terms and still disagree.

Month stepping has a similar hole. At present one click on iv_previous leads to a month with no requests, and the test waits for tv_no_data to become visible and checks the heading. A screen that showed the empty view for every earlier month, whatever the reply held, would pass that. With one extra request for the same member, dated a month ago with amount 820, the first click must instead replace the row by "820.00" with last month's date.

The empty month must not be lost, so a second click goes back one more month, where nothing is stored. The wait for tv_no_data moves there unchanged and the heading is compared with the date two months ago. The heading check for one month ago stays after the first click. On the last days of a long month, stepping twice and subtracting two months at once can land on different days, but the comparison uses only month and year, so it holds.

Adding the 820 request also tightens the first view of the history. The list still has to contain one row, but now that count excludes both another member's request and the member's own request from a different month. The comment above the data speaks of two requests, so it has to describe three. While waiting for the earlier month I look for the exact value "820.00" and not just any text, because the old row with "1500.00" may still be laid out when the click returns.

All of this rests on calls the class already makes, so no import is needed and no production code is involved. I expect the new cases to pass if the screens behave as the existing comments describe. Should one fail, the likely candidates are the zero amounts and the two-entry bank list, and I would look at the screen before touching the expectation.

@@ -63,6 +63,14 @@
         return waitForToast()
     }
 
+    // For forms that have stored nothing yet: a refusal shows its message, keeps the form open for
+    // correction and sends no request.
+    private fun assertRefused(a: TopUpRequestActivity, message: String) {
+        assertEquals(message, submit(a))
+        assertFalse(a.isFinishing)
+        assertTrue(TopupMethods.fundRequests.isEmpty())
+    }
+
     @Test
     fun bankTopupRequestGoesToTheParentsBank() {
         signIn()
@@ -84,8 +92,7 @@
         a.fill("1500", "March stock")
         // Cheque is selected again but its reference was cleared, so validation stops the submit
         // and nothing reaches the stub.
-        assertEquals("Reference No. can't be blank", submit(a)) // a bank mode needs the reference
-        assertTrue(TopupMethods.fundRequests.isEmpty())
+        assertRefused(a, "Reference No. can't be blank") // a bank mode needs the reference
         a.findViewById<EditText>(R.id.et_reference_no).setText("CHQ445566")
         // The amount 1500 comes back with two decimals, and the FR number is matched loosely
         // because the stub assigns it.
@@ -111,9 +118,11 @@
         waitUntil("cash forced") { mode.selectedItemPosition == 1 }
         assertFalse(mode.isEnabled)
         assertEquals(View.GONE, a.findViewById<View>(R.id.to_bank_spinner).visibility)
-        // An empty amount fails the zero check before any request is stored.
-        a.fill("", "cash")
-        assertEquals("Amount must be more than zero.", submit(a))
+        // An empty amount and a typed zero fail the same check before any request is stored.
+        for (amount in listOf("", "0", "0.00")) {
+            a.fill(amount, "cash")
+            assertRefused(a, "Amount must be more than zero.")
+        }
         a.fill("700", "cash at the office")
         assertTrue(submit(a).endsWith("of Rs. 700.00 submitted"))
         val r = TopupMethods.fundRequests.single()
@@ -122,10 +131,65 @@
     }
 
     @Test
+    fun cashChosenAfterAChequeStoresNoReference() {
+        signIn()
+        val a = open()
+        a.select(R.id.payment_mode_spinner, 2) // Cheque
+        // The form is filled before the switch, so only the switch itself can drop the reference.
+        a.fill("250", "cash instead", "CHQ1")
+        a.select(R.id.payment_mode_spinner, 1) // Cash
+        assertTrue(submit(a).endsWith("of Rs. 250.00 submitted"))
+        val r = TopupMethods.fundRequests.single()
+        assertEquals(listOf("Cash", "", "", "", "cash instead"),
+            listOf(r.paymentMode, r.fromBank, r.toBank, r.reference, r.remark))
+        assertEquals(BigDecimal("250"), r.amount)
+    }
+
+    @Test
+    fun aMemberWithoutAParentTopsUpFromTheCompany() {
+        signIn("DT1001")
+        // The bank-detail screen tells the member where to pay, so the form must offer that same
+        // account.
+        val details = Robolectric.buildActivity(BankDetailActivity::class.java).setup().get()
+        val rv = details.findViewById<RecyclerView>(R.id.rv_bank_detail)
+        waitUntil("the account to pay into") { rv.text(0, R.id.tv_bank_name) != "" }
+        val company = rv.text(0, R.id.tv_bank_name)
+        val a = open()
+        val toBank = a.findViewById<Spinner>(R.id.to_bank_spinner).adapter
+        // Position 0 is the prompt, which leaves the company's account as the only choice.
+        assertEquals(listOf(2, company), listOf(toBank.count, toBank.getItem(1).toString()))
+        a.select(R.id.payment_mode_spinner, 2) // Cheque
+        a.select(R.id.from_bank_spinner, 1)
+        a.select(R.id.to_bank_spinner, 1)
+        a.fill("5000", "festival stock", "CHQ778899")
+        assertTrue(submit(a).endsWith("of Rs. 5000.00 submitted"))
+        val r = TopupMethods.fundRequests.single()
+        assertEquals(listOf("DT1001", "Cheque", company, "CHQ778899"),
+            listOf(r.memberId, r.paymentMode, r.toBank, r.reference))
+        assertEquals(BigDecimal("5000"), r.amount)
+    }
+
+    @Test
+    fun aSubmittedRequestIsListedInTheHistory() {
+        signIn()
+        val a = open()
+        a.select(R.id.payment_mode_spinner, 1) // Cash
+        a.fill("640", "counter cash")
+        assertTrue(submit(a).endsWith("of Rs. 640.00 submitted"))
+        val history = Robolectric.buildActivity(TopupHistoryActivity::class.java).setup().get()
+        val rv = history.findViewById<RecyclerView>(R.id.rv_topup)
+        waitUntil("the new request") { rv.text(0, R.id.tv_charges) != "" }
+        assertEquals(listOf(1, fmt(Date(), "yyyy-MM-dd"), "640.00"),
+            listOf(rv.adapter!!.itemCount, rv.text(0, R.id.tv_date), rv.text(0, R.id.tv_charges)))
+    }
+
+    @Test
     fun topupHistoryShowsTheMonthsRequests() {
         signIn()
-        // Of the two requests, only FR1 belongs to the signed-in member; FR2 is DT1001's and must
-        // be left out, so the list holds one row.
+        // Of the three requests, only FR1 is the signed-in member's for this month; FR2 is DT1001's
+        // and FR3 is the member's own from last month, so the list first holds one row.
+        TopupMethods.fundRequests += listOf(
+            FundRequest("FR3", "RT1002", monthsAgo(1), BigDecimal("820"), "Cash", "", "", "", "", ""))
         val mine = FundRequest("FR1", "RT1002", Date(), BigDecimal("1500"), "Cash", "", "", "", "5/3/2024", "")
         TopupMethods.fundRequests += listOf(mine, FundRequest("FR2", "DT1001", Date(), BigDecimal("99"), "Cash", "", "", "", "", ""))
         val a = Robolectric.buildActivity(TopupHistoryActivity::class.java).setup().get()
@@ -135,11 +199,17 @@
         assertEquals(1, rv.adapter!!.itemCount)
         assertEquals(listOf(fmt(Date(), "yyyy-MM-dd"), "1500.00"), listOf(rv.text(0, R.id.tv_date), rv.text(0, R.id.tv_charges)))
         assertEquals(fmt(Date(), "MMMM yyyy"), a.text(R.id.tv_date))
-        // Going back one month asks for a month with no requests, which must show the no-data
-        // view.
+        // Going back one month replaces the row by FR3. The old row may still be laid out right
+        // after the click, so the wait is for the new amount.
+        a.findViewById<View>(R.id.iv_previous).performClick()
+        waitUntil("last month's request") { rv.text(0, R.id.tv_charges) == "820.00" }
+        assertEquals(1, rv.adapter!!.itemCount)
+        assertEquals(fmt(monthsAgo(1), "yyyy-MM-dd"), rv.text(0, R.id.tv_date))
+        assertEquals(fmt(monthsAgo(1), "MMMM yyyy"), a.text(R.id.tv_date))
+        // The month before that has no requests, which must show the no-data view.
         a.findViewById<View>(R.id.iv_previous).performClick()
         waitUntil("an empty month") { a.findViewById<View>(R.id.tv_no_data).visibility == View.VISIBLE }
-        assertEquals(fmt(monthsAgo(1), "MMMM yyyy"), a.text(R.id.tv_date))
+        assertEquals(fmt(monthsAgo(2), "MMMM yyyy"), a.text(R.id.tv_date))
     }
 
     @Test
